The dialog tests press buttons without checking that a user could press them. A confirm dialog whose Cancel or go-on button is hidden or disabled still passes, and so does one whose go-on button is blank or also says Cancel. The note after a follow passes even if its text is hidden. When a check in the loop over the confirm actions fails, nothing says which action or button was at fault. The tests should catch all of these cases and name the action or button in the failure, while keeping every check they make today.

The helper `tap` builds a dialog, shows it, finds a button by id and calls `performClick` on it. That call goes straight to the view's click listener. It does not ask whether the view is visible or enabled, because those conditions are applied to real touches before a click is ever produced. So the tests prove that a listener is wired up, but not that anybody can reach it.

Take a confirm dialog whose first button is `GONE` but still has its text and listener. With the counter at 0, the present lines read the label "Cancel", see the counter still at 0, press the second button and see 1. Everything passes, although the user has no way to cancel. With a check inside `tap`, the expected value `View.VISIBLE`, which is 0, meets an actual value of 8, and the test stops before the click with the action and the button in its message.

The second gap is the go-on button's label. The loop throws away what `tap` returns for `dialogSecondButton` and looks only at the counter. If that button also read "Cancel", the counter would still go from 0 to 1 and the test would pass, with two identical labels that do opposite things. Reading the label and requiring that it is neither "Cancel" nor blank closes this. I don't pin the exact wording for each action, because nothing in these lines says what it should be, and the wording probably differs between the dialogs.

The best place for the visibility and enabled checks is `tap` itself, since every press goes through it and each press gets a new dialog. Checking in the loop would need a second dialog, or a dialog passed around, and a later case could forget it. The checks have to come before the click, because a listener may well change the dialog when it runs. I also keep the found view in a local and return that same view, so the label is read from exactly the button that was checked and pressed.

For visibility I compare `getVisibility` with `View.VISIBLE` and don't use `isShown`. The follow note's buttons are already tested through `getVisibility`, so both halves of the test then speak the same way, and the result doesn't depend on how the dialog window is attached under Robolectric. The price is that a hidden parent container would go unnoticed. I accept that, as the buttons are what these tests address by id.

The failure messages matter because the confirm actions share one loop. At present a failed label check would show only the two strings, and a failed counter check only two numbers, with no hint which action was being tried. The simple class name of the action is enough to tell them apart, for example `ConfirmCloseAltAction`. For buttons, the resource entry name gives `dialogFirstButton` in place of a bare integer. I use the same name in the loop that expects the note's buttons to be `GONE`, where the same doubt exists.

The follow note has the same weakness as the buttons. Its text is compared with "Show followed", but a text view returns its text whether or not it is drawn, so a note with hidden text and hidden buttons, in effect an empty box, would pass. One visibility check on `dialogText` settles that. Reading a label now happens in three places, so a small helper for the cast and the conversion keeps the assertions short.

The new checks assume that the second button is a `TextView` in every confirm dialog, as the first is already treated. That is probably so, given that the layout has a separate `iconButton`, but it still has to be confirmed by running the tests. I leave the second callback as a no-op. Whether Cancel is meant to run it is a question about `DialogAction` that these lines don't answer, and guessing would turn an assumption into a requirement.

No existing expectation is weakened: the first button still has to say "Cancel" and leave the counter alone, the second still has to add exactly one, and the note's three buttons still have to be `GONE`. The comment at the top describes what is expected of each button and of the note, so it needs to mention the new conditions too. The comment on `tap` should explain why a click alone is not sufficient proof, or a later reader may take the two assertions for redundant and drop them.

@@ -2,12 +2,16 @@
  * Checks the dialogs built by `DialogFactory` for four confirm actions and for the dismiss-only
  * note. `tap` builds a new dialog for each press, shows it and clicks one button. A shared counter
  * records how often the go-on callback ran. The test expects the first button to be labelled
- * Cancel and to leave the counter unchanged, and the second button to add one. For the follow note
- * it checks the text and that all three buttons are hidden.
+ * Cancel and to leave the counter unchanged, and the second button to add one and to carry a label
+ * of its own. Both must be visible and enabled when they are pressed. For the follow note it checks
+ * the text, that the text is visible and that all three buttons are hidden.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,13 +39,30 @@
     private final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
+     * Checks that a user could press the button, then clicks it. `performClick` also runs the
+     * listener of a hidden or disabled button, so the click alone does not prove that.
      * Returns the clicked button so the caller can read its label after the click.
      */
     private View tap(DialogAction action, int button) {
         Dialog dialog = new DialogFactory().createDialog(activity, action);
         dialog.show();
-        dialog.findViewById(button).performClick();
-        return dialog.findViewById(button);
+        View view = dialog.findViewById(button);
+        String pressed = action.getClass().getSimpleName() + " " + idName(button);
+        assertEquals(pressed + " visibility", View.VISIBLE, view.getVisibility());
+        assertTrue(pressed + " is enabled", view.isEnabled());
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * Turns a view id into its resource name, for use in failure messages.
+     */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -57,20 +78,27 @@
                 new DialogAction.ConfirmCloseAltAction(goOn, () -> Unit.INSTANCE),
                 new DialogAction.ConfirmCloseAltTwoAction(goOn, () -> Unit.INSTANCE))) {
             int before = went[0];
-            assertEquals("Cancel", ((TextView) tap(action, R.id.dialogFirstButton)).getText().toString());
-            assertEquals(before, went[0]);
+            String name = action.getClass().getSimpleName();
+            assertEquals(name, "Cancel", label(tap(action, R.id.dialogFirstButton)));
+            assertEquals(name + " count after Cancel", before, went[0]);
             // A fresh dialog is made here, because the Cancel press above acted on a different
             // one.
-            tap(action, R.id.dialogSecondButton);
-            assertEquals(before + 1, went[0]);
+            String goOnLabel = label(tap(action, R.id.dialogSecondButton));
+            assertEquals(name + " count after going on", before + 1, went[0]);
+            // The user must be able to tell the two buttons apart.
+            assertNotEquals(name + " go-on label", "Cancel", goOnLabel);
+            assertFalse(name + " go-on label is blank", goOnLabel.trim().isEmpty());
         }
 
         Dialog followed = new DialogFactory().createDialog(activity, new DialogAction.DismissOnlyAction());
         followed.show();
-        assertEquals("Show followed", ((TextView) followed.findViewById(R.id.dialogText)).getText().toString());
+        View note = followed.findViewById(R.id.dialogText);
+        assertEquals("Show followed", label(note));
+        // A hidden text view still returns its text, so its visibility is checked as well.
+        assertEquals("note visibility", View.VISIBLE, note.getVisibility());
         // Every one of the three buttons must be `GONE`, not just disabled or hidden from view.
         for (int button : new int[] {R.id.dialogFirstButton, R.id.dialogSecondButton, R.id.iconButton}) {
-            assertEquals(View.GONE, followed.findViewById(button).getVisibility());
+            assertEquals(idName(button), View.GONE, followed.findViewById(button).getVisibility());
         }
     }
 }
